The deposits of a racing carry an order number and a scheduled time, but nothing says how a set of deposits should be put in sequence. Every caller that lists, reorders or checks the stops of a racing has to improvise: what to do with a missing order number or time, how to close gaps after a stop is removed, and how to notice when the order numbers contradict the times. I want one agreed way to sequence, renumber and check deposits, with missing values handled predictably. The stored columns, JSON shape and existing accessors must stay exactly as they are.

Each deposit row holds `order` (the "order number of sampling") and `scheduleTime` (the "hour of taking the sample"), both as nullable `Integer`. Other code already reads these fields. The deposit DAO filters on `scheduleTime` with `le` for a drive-out type and `ge` for a drive-in type. So the order of stops is part of this model's meaning, yet the model offers nothing to express it. It has the fields and their plain accessors, and nothing else.

The first problem is null. Because both fields are boxed, a deposit can lack an order number, or a time, or both. Anyone who sorts with `getOrder().compareTo(...)` gets a NullPointerException on the first incomplete row. Anyone who writes their own null handling picks "first" or "last" ad hoc. Two screens showing the same racing could then disagree on the sequence. The second problem is ties. Two deposits can carry the same order number, for example after a stop is inserted by hand. Nothing decides which comes first.

I want the sequencing rule to live beside the fields it reads, so I am putting it on the bean. The rule is: ascending `order`, then ascending `scheduleTime`, with unknown values after known ones at each step. A second rule covers callers who think in time first, such as a drive-out/drive-in view: ascending `scheduleTime`, then `order`, with the same null placement. Both are exposed as public static `Comparator` constants. A caller can then use them with any list or stream API without going through my helpers.

One alternative is to make the bean implement `Comparable`. I am not doing that. The class extends `AbstractBeans`, and I would first have to check that the parent does not already declare a natural ordering. A `Comparable<RacingDepositBeans>` next to, say, a `Comparable<AbstractBeans>` on the parent would not compile. A natural ordering that ignores the identity of the row would also clash with whatever equality the base class defines. Named comparators avoid both issues, and the name makes the chosen rule clear at the call site.

I write the comparators as anonymous classes. The null handling goes in one private static `compareNullsLast(Integer, Integer)`, rather than `Comparator.nullsLast` and method references. That keeps the code in the plain style of the rest of the class and keeps it independent of the language level. The helper returns 0 when both values are null, 1 when only the first is null, and -1 when only the second is null. Otherwise it delegates to `Integer.compareTo`. Both comparators call it twice, taking the second key only when the first gives 0.

Static members change nothing in persistence or serialisation. Only the fields annotated with `@DatabaseField` are mapped to columns here, and Jackson does not serialise static fields or static methods. The `racingDeposit` table and the JSON of a deposit therefore keep exactly their present shape. I also avoid adding any instance method that looks like a bean getter, such as a no-argument `isSomething()`. Jackson would pick that up as a new property in the output.

On top of the comparators come three static helpers that work on a `Collection<RacingDepositBeans>`. The first returns a new sorted list. It copies the non-null elements into an `ArrayList` and sorts them with `Collections.sort` and the order comparator. The caller's collection is never modified. A null collection gives an empty list, and null elements are skipped, since the comparator would otherwise fail on them. `Collections.sort` is stable, so deposits that tie on both keys keep the order in which the caller supplied them. That is the only sensible tie-break the bean can offer without touching identifiers from the base class.

The second helper renumbers. It sorts as above and then assigns consecutive order numbers from a first value the caller passes in. I take the starting number as a parameter rather than hard-coding 0 or 1. Nothing in this class says which base the stored numbers use, and the caller knows. The helper mutates `order` on the given beans and returns them in their new sequence, ready to be saved. Deposits without an order number are numbered after all numbered ones, in schedule-time order among themselves. So a newly added stop with no number lands at the end rather than at the front.

The third helper checks consistency. It walks the deposits in order-number sequence and reports false as soon as a deposit is scheduled strictly earlier than the last scheduled deposit before it. Deposits without a time are skipped and do not reset the comparison. Equal times count as consistent. This gives a cheap way to spot data where the order numbers say one thing and the clock says another, before such data reaches the DAO's time-based filters.

An example with three deposits: A has order 3 and time 900, B has no order and time 800, C has order 1 and time 1000. Today the class can only hand back these raw values, and a naive `getOrder()` comparison throws on B. With the new rule the order-based sequence is C, A, B. C and A are numbered, 1 before 3, and B comes last for lacking a number. Renumbering from 1 gives C=1, A=2, B=3. The consistency check returns false, because A at 900 follows C at 1000. The schedule-time comparator instead gives B (800), A (900), C (1000).

A second example: D has order 2 and no time, and E has order 2 and time 700. Both have order 2, so the tie goes to the time. E's 700 beats D's missing time, giving E then D. The consistency check returns true. E sets the last time to 700, and D is skipped because it has no time.

Beyond the new members, only comments need attention. The class Javadoc, which today only says "Data model", should say that deposits of one racing are sequenced by their order number and point to the comparators. The Javadoc on the `order` and `scheduleTime` fields and on `getOrder` should say how missing values are placed. Nothing else changes. No existing accessor, constant, annotation or `toString` output is touched, and every current call in the DAO and the database helper compiles and behaves as before.

Tests should pin down several cases. A null collection yields an empty list. Null elements are dropped. The input collection is left unchanged by sorting. Nulls go last under both comparators, and ties fall back to the second key. A full tie keeps input order. Renumbering honours the starting value and puts unnumbered deposits last. The consistency check returns false for the A/C case above and true when times are equal or missing.

@@ -1,4 +1,10 @@
 package fr.raldario.thuit_core.beans;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.j256.ormlite.field.DatabaseField;
@@ -8,7 +14,11 @@
 import fr.raldario.core.beans.EnterpriseBeans;
 
 /**
- * Data model
+ * Data model of a deposit of a racing.
+ *
+ * The deposits of a same racing are put in sequence by their order number, then by their
+ * schedule time, with unknown values last (see {@link #BY_ORDER}). The static helpers of this
+ * class sort, renumber and check a set of deposits following that rule.
  *
  */
 @DatabaseTable(tableName = RacingDepositBeans.TABLE_NAME)
@@ -37,6 +47,36 @@
 	 * données.
 	 */
 	public static final String COLUMN_SCHEDULE_TIME = "scheduleTime";
+
+	/**
+	 * Orders deposits by their order number, then by their schedule time. A deposit whose value
+	 * is unknown comes after the ones that have it.
+	 */
+	public static final Comparator<RacingDepositBeans> BY_ORDER = new Comparator<RacingDepositBeans>() {
+		@Override
+		public int compare(RacingDepositBeans pFirst, RacingDepositBeans pSecond) {
+			int result = compareNullsLast(pFirst.getOrder(), pSecond.getOrder());
+			if (result == 0) {
+				result = compareNullsLast(pFirst.getScheduleTime(), pSecond.getScheduleTime());
+			}
+			return result;
+		}
+	};
+
+	/**
+	 * Orders deposits by their schedule time, then by their order number. A deposit whose value
+	 * is unknown comes after the ones that have it.
+	 */
+	public static final Comparator<RacingDepositBeans> BY_SCHEDULE_TIME = new Comparator<RacingDepositBeans>() {
+		@Override
+		public int compare(RacingDepositBeans pFirst, RacingDepositBeans pSecond) {
+			int result = compareNullsLast(pFirst.getScheduleTime(), pSecond.getScheduleTime());
+			if (result == 0) {
+				result = compareNullsLast(pFirst.getOrder(), pSecond.getOrder());
+			}
+			return result;
+		}
+	};
 	/**
 	 * Type identifier
 	 */
@@ -56,13 +96,14 @@
 	private Long racingId;
 
 	/**
-	 * Order number of sampling
+	 * Order number of sampling. A deposit without one is placed after the numbered deposits.
 	 */
 	@DatabaseField(columnName = RacingDepositBeans.COLUMN_ORDER)
 	private Integer order;
 
 	/**
-	 * The hour of taking the sample
+	 * The hour of taking the sample. Breaks ties between deposits sharing an order number; a
+	 * deposit without one is placed after the timed deposits.
 	 */
 	@DatabaseField(columnName = RacingDepositBeans.COLUMN_SCHEDULE_TIME)
 	private Integer scheduleTime;
@@ -104,7 +145,8 @@
 
 	/**
 	 * The column is named "order", an SQL reserved word. ORMLite escapes it in the SQL it builds,
-	 * but hand-written queries must quote it.
+	 * but hand-written queries must quote it. The sequence of the deposits of a racing follows
+	 * this number, see {@link #BY_ORDER}.
 	 */
 	public Integer getOrder() {
 		return order;
@@ -133,6 +175,72 @@
 
 	public void setRacing(RacingBeans pRacing) {
 		racing = pRacing;
+	}
+
+	/**
+	 * Returns a new list holding the given deposits sorted with {@link #BY_ORDER}. The given
+	 * collection is left untouched, null elements are skipped and deposits that tie keep their
+	 * given order. A null collection gives an empty list.
+	 */
+	public static List<RacingDepositBeans> sortByOrder(Collection<RacingDepositBeans> pDeposits) {
+		List<RacingDepositBeans> sorted = new ArrayList<RacingDepositBeans>();
+		if (pDeposits == null) {
+			return sorted;
+		}
+		for (RacingDepositBeans deposit : pDeposits) {
+			if (deposit != null) {
+				sorted.add(deposit);
+			}
+		}
+		Collections.sort(sorted, BY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Gives the deposits consecutive order numbers, starting at pFirstOrder, following their
+	 * {@link #BY_ORDER} sequence. Deposits without an order number are numbered after the others.
+	 * Returns the deposits in their new sequence.
+	 */
+	public static List<RacingDepositBeans> renumber(Collection<RacingDepositBeans> pDeposits, int pFirstOrder) {
+		List<RacingDepositBeans> sorted = sortByOrder(pDeposits);
+		int next = pFirstOrder;
+		for (RacingDepositBeans deposit : sorted) {
+			deposit.setOrder(Integer.valueOf(next));
+			next++;
+		}
+		return sorted;
+	}
+
+	/**
+	 * Tells whether following the deposits in their {@link #BY_ORDER} sequence never goes back
+	 * in schedule time. Deposits without a schedule time are not checked.
+	 */
+	public static boolean isScheduleConsistent(Collection<RacingDepositBeans> pDeposits) {
+		Integer previous = null;
+		for (RacingDepositBeans deposit : sortByOrder(pDeposits)) {
+			Integer time = deposit.getScheduleTime();
+			if (time == null) {
+				continue;
+			}
+			if (previous != null && time.intValue() < previous.intValue()) {
+				return false;
+			}
+			previous = time;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares two values, an unknown value coming after a known one.
+	 */
+	private static int compareNullsLast(Integer pFirst, Integer pSecond) {
+		if (pFirst == null) {
+			return pSecond == null ? 0 : 1;
+		}
+		if (pSecond == null) {
+			return -1;
+		}
+		return pFirst.compareTo(pSecond);
 	}
 
 	/**
